A route whose saved encoded_path is corrupt currently makes every path read throw, so one bad record breaks any screen that draws it. Reading should treat an undecodable or single-point stored path as no path. Setting a null or empty encoded path should clear it, as setPath does.

getPath decodes the stored encoded_path on first read and caches the result. The only check before decoding is for a null or empty string, so a stored value that fails to decode sends the decoder's exception straight out of getPath. A truncated string such as "_p~iF" holds a latitude but no longitude, and decoding it probably runs past the end of the string. The records come from parcels and saved data, not only from the two setters, so this is reachable. Because nothing is cached after a failure, every later read throws again. A stored path that decodes to a single point is also returned as is, although setPath and setEncodedPath both refuse to keep fewer than two points.

My plan is to decode inside a try block in getPath. I will treat a failure, or a result with fewer than two points, the same way as a missing path: cache an empty list. Callers already handle size 0, because that is what a missing path gives, so this needs no new failure mode. I am not going to reject bad data when it is loaded. That would mean reaching into the parent bottle's parcel handling, which is shared by other record types.

setEncodedPath has the opposite gap. setPath treats null or too few points as a request to remove the stored path. setEncodedPath instead wraps the failure as an IllegalArgumentException: "Unable to decode path: null" for null, and "Unable to decode path: " for an empty string, which decodes to no points. I will make null and empty clear encoded_path and the cache, the same way setPath does. Other malformed strings will still throw exactly as they do now. This is a behaviour change that callers can notice, and it is intended.

Examples. A stored "_p~iF" currently throws from getPath, and after the change gives an empty list. A stored path of one point currently gives size 1, and will give 0. setEncodedPath("") currently throws, and will leave getPath returning an empty list. Tests should check each of these cases, and also that a valid three-point path still decodes unchanged.

@@ -85,9 +85,20 @@
 	public synchronized List<LatLng> getPath() {
 		if (path == null) {
 			String encodedPath = getString("encoded_path");
-			// A missing or empty encoded path caches an empty list rather than null, so callers
-			// see size 0.
-			path = encodedPath == null || encodedPath.length() <= 0 ? Collections.<LatLng>emptyList() : PolyUtil.decode(encodedPath);
+			List<LatLng> decoded = null;
+			if (encodedPath != null && encodedPath.length() > 0) {
+				try {
+					decoded = PolyUtil.decode(encodedPath);
+				} catch (RuntimeException e) {
+					// A stored string that does not decode is treated as no path rather than
+					// failing every read of the record.
+					decoded = null;
+				}
+			}
+			// A missing, empty, undecodable or single-point path caches an empty list rather
+			// than null, so callers see size 0, matching what setPath keeps for fewer than two
+			// points.
+			path = decoded == null || decoded.size() < 2 ? Collections.<LatLng>emptyList() : decoded;
 		}
 		return path;
 	}
@@ -130,6 +141,12 @@
     }
 
 	public synchronized void setEncodedPath(String encodedPath) {
+		// A null or empty string clears the stored path, as setPath does for fewer than two points.
+		if (encodedPath == null || encodedPath.length() <= 0) {
+			remove("encoded_path");
+			path = null;
+			return;
+		}
 		try {
 			// Rejects strings that decode to fewer than two points. Any RuntimeException from
 			// decoding, including this check's own exception, is wrapped in a new
